Any class that needs one or two of the app's core components has to accept the whole `AppComponents` object. Its signature then hides what it really depends on, and a test has to build every component just to exercise, say, template rendering.

We want code to be able to depend on a single area of the app instead: template rendering, the user's account and sign-in, or the window size. `AppComponents` itself must be acceptable wherever one of those areas is asked for. Creating `AppComponents` and reading its properties must keep working exactly as today.

`AppComponents` is one concrete class whose primary constructor declares a `val` for each component, and it has no supertype. It therefore offers exactly one type to depend on. A class that only wants `templateEngine` must either receive the individual objects one by one or take the full container. Callers do take the container: `PluginWebViewChromeClient` and `PlatformComponents.Factory` both receive an `AppComponents` in their constructors.

The cost shows up in two ways. A constructor parameter of type `AppComponents` says nothing about which components are used, so a reader has to search the body to find out. Substitution is also awkward, because the class is final and the constructor parameters around these groups have no default values. Anyone who wants a small stand-in has to supply a database, analytics and a schedule as well, even if the code under test never touches them.

The fix I prefer is a few narrow interfaces that `AppComponents` implements. `AppTemplateComponents` holds `fontResources`, `templateAssetsLoader` and `templateEngine`. `AppAccountComponents` holds `userProfileClient`, `userProfileRepository`, `accessTokenRepository`, `authenticationClient` and `chromeTabsAuthorizationGrant`. `AppWindowComponents` holds `windowSizePublisher` and `windowSizeTopic`. Each property keeps its name and type, and the constructor declarations only gain `override`.

The obvious alternative is to move each group into its own holder class and give `AppComponents` three holders instead of ten separate values. That would shorten the constructor, but it would break the call in `CoreApplication` that builds the object, and every read such as `appComponents.templateEngine` would need a forwarding property to survive. Interfaces give the same narrow types without touching construction. The parameter order, names and types all stay as they are, so both positional and named arguments still compile.

Nesting the interfaces inside `AppComponents` would read nicely, but Kotlin rejects a class that has its own nested interface as a supertype, because the hierarchy becomes cyclic. They therefore have to be top-level declarations in the same package. I start each name with `App` to tie it to the container and to reduce the chance of a clash with existing names. In particular, there is already a `PlatformComponents` file in the engine package, so a bare generic name would be easy to confuse.

Take a renderer that reads only `templateEngine` and `templateAssetsLoader`. Under the present code, its constructor takes `AppComponents`, and a test must pass a value for every constructor parameter, including unrelated ones such as `analytics` and `schedule`. Under the new code, the constructor can take `AppTemplateComponents`. Production code still passes the same `AppComponents` instance, while a test can pass an object expression with three overridden properties. Reading `templateEngine` returns the same `PebbleEngine` instance through either type, because the constructor property is itself the implementation of the interface member.

A second example is code that watches the window. Given an `AppComponents`, it observes `windowSizeTopic` and gets a `LiveData<WindowSize>`. Given an `AppWindowComponents` backed by that same object, it gets the identical `LiveData`, so observers registered through either type see the same values. Nothing is wrapped or copied. The interface also exposes `windowSizePublisher`, so a pure observer can still reach the publishing side. I accept that, because the two belong to the same area and a one-property interface would add little over passing the `LiveData` directly.

Some components stay out on purpose. `remoteResourcesInstaller` sits right before the font and template properties, but installing resources is a different job from rendering with them. `chromeTabsConnection` is probably related to `chromeTabsAuthorizationGrant`, yet it appears to be a general browser concern, so I leave it reachable only through `AppComponents`. Another area can get its own interface later in the same way, without affecting these three. The KDoc on `AppComponents` should tell people to prefer a narrow interface where one exists, otherwise new code will keep asking for the whole container out of habit. Existing consumers do not have to migrate, and I leave them alone.

No new imports are needed, since every type in the interfaces is already imported for the constructor. The compiler checks most of this: a missing `override` or a mismatched type fails the build. A useful test would assign an `AppComponents` to each of the three interface types and assert that each property returns the same instance as the direct read. A second one would implement `AppTemplateComponents` on its own with three stubs, which pins down that the template area can be supplied without the rest of the app.

@@ -38,7 +38,38 @@
 import com.mitchellbosecke.pebble.PebbleEngine
 
 /**
+ * Components needed to render templates.
+ */
+interface AppTemplateComponents {
+    val fontResources: FontResources
+    val templateAssetsLoader: TemplateAssetsLoader
+    val templateEngine: PebbleEngine
+}
+
+/**
+ * Components needed to sign the user in and to work with their profile.
+ */
+interface AppAccountComponents {
+    val userProfileClient: UserProfileClient
+    val userProfileRepository: UserProfileRepository
+    val accessTokenRepository: AccessTokenRepository
+    val authenticationClient: AuthenticationClient
+    val chromeTabsAuthorizationGrant: ChromeTabsAuthorizationGrant
+}
+
+/**
+ * Components needed to publish and observe the window size.
+ */
+interface AppWindowComponents {
+    val windowSizePublisher: WindowSizePublisher
+    val windowSizeTopic: LiveData<WindowSize>
+}
+
+/**
  * Core components of the app.
+ *
+ * Code that needs only one area of the app should depend on the matching narrow interface, if there
+ * is one: [AppTemplateComponents], [AppAccountComponents] or [AppWindowComponents].
  */
 class AppComponents(
     val applicationContext: Context,
@@ -48,25 +79,25 @@
     val coreLiveData: CoreLiveData,
     val coreNavigation: CoreNavigation,
     val remoteResourcesInstaller: RemoteResourcesInstaller,
-    val fontResources: FontResources,
-    val templateAssetsLoader: TemplateAssetsLoader,
-    val templateEngine: PebbleEngine,
-    val userProfileClient: UserProfileClient,
-    val userProfileRepository: UserProfileRepository,
-    val accessTokenRepository: AccessTokenRepository,
+    override val fontResources: FontResources,
+    override val templateAssetsLoader: TemplateAssetsLoader,
+    override val templateEngine: PebbleEngine,
+    override val userProfileClient: UserProfileClient,
+    override val userProfileRepository: UserProfileRepository,
+    override val accessTokenRepository: AccessTokenRepository,
     val appPreferencesRepository: AppPreferencesRepository,
     val readArticlesStore: ReadArticlesStore,
     val pushNotificationsTokenRepository: FCMTokenRepository,
     val platformParams: PlatformParams,
     val platformParamsInjector: PlatformParamsInjector,
-    val authenticationClient: AuthenticationClient,
-    val chromeTabsAuthorizationGrant: ChromeTabsAuthorizationGrant,
+    override val authenticationClient: AuthenticationClient,
+    override val chromeTabsAuthorizationGrant: ChromeTabsAuthorizationGrant,
     val confClient: ConfClient,
     val remoteConfigClient: RemoteConfigClient,
     val timelineClient: TimelineClient,
     val appModel: CoreApplicationModel,
-    val windowSizePublisher: WindowSizePublisher,
-    val windowSizeTopic: LiveData<WindowSize>,
+    override val windowSizePublisher: WindowSizePublisher,
+    override val windowSizeTopic: LiveData<WindowSize>,
     val contentResolver: ContentResolver,
     val packageManager: PackageManager,
     val alerts: Alerts,
@@ -77,4 +108,4 @@
     val profilesClient: ProfilesClient,
     val schedule: Schedule,
     val pluginEntryPointUrlCache: PluginEntryPointUrlCache
-)
+) : AppTemplateComponents, AppAccountComponents, AppWindowComponents
